The ad screen shows a skip button, but tapping it does nothing: the countdown thread always runs its full length, and nothing outside it can stop it. Its `running` flag is private and never cleared. A user who taps skip still waits out every tick before the handler is told the ad is over.

The skip button should end a running countdown at once, provided the view is `skippable`. The handler should still get its usual final message. It should also be able to tell a skipped ad from one that ran to the end, since the two may be reported differently.

Today `AdCountDownThread` loops while `countDown >= 0 && running`. It posts a tick, fires start tracking on the first tick and end tracking on the tick where `countDown` is 1, then sleeps a second and decrements. `running` is a private field initialised to true, and nothing in the class ever sets it to false. Nothing outside the thread touches it either. So the condition that looks like a way to stop the loop early is dead: every countdown runs to `countDown` 0 and then sends message 10.

On the view side, `initViews` finds `skipButton` and shows or hides it by `showSkip`, but never gives it a click listener. There is also a public `skippable` flag set to true that nothing reads. Together these show the missing piece. The view already wants a skip that can be switched off, and the thread already has the stop condition. What is missing is a path from the button to the thread.

The first design question is how the view finds the thread it should stop. The view does not create the thread. Whoever starts it fills in `adView` and `adViewRef` and calls start, so the view has no reference to it. I could add a factory method on the view that builds and starts the thread. That only helps callers who switch to it, though, and any code that builds the thread by hand would still have a dead skip button. I prefer that the thread register itself on the view at the top of `run`, through a package-private `countDownThread` field. It clears that field after the loop when the field still points at itself. That works however the thread was started and changes nothing for existing starters.

The second question is how to stop it promptly. Clearing `running` alone would only be noticed at the next loop check, up to a second later, because the thread is usually inside `Thread.sleep(1000L)`. So the thread gets a public `cancel()` that clears `running` and then interrupts the thread. `running` becomes volatile, because it is now written from the UI thread and read on the countdown thread. The interrupt lands in the existing `catch (InterruptedException e)`. That skips the decrement and falls through to the loop condition, which now fails because `running` is false. The loop ends, the registration is cleared, and message 10 goes out as before. No new exit path is needed, because the existing code after the loop already does the right thing.

That catch block logs every interruption as an error. After a cancel, the interruption is expected, so I only log when `running` is still true. An interruption nobody asked for behaves exactly as today: it is logged, the decrement is skipped and the same tick repeats. The comment above the sleep says the error is logged and the tick repeats. I reword it so it states both cases.

On the view I add `skipAd()`, which the button's click listener calls and which other code can call too. It returns false and does nothing when `skippable` is off, when no thread is registered, or when the registered thread has already been cancelled. The last case needs a small public `isRunning()` on the thread, so a second tap does not count as a second skip. Otherwise it sets a public volatile `skipped` flag, cancels the thread and returns true. I set `skipped` before `cancel()`. That way the flag is already visible when the thread wakes and sends message 10, and a handler reading it on receipt of message 10 sees the right value. The thread resets `skipped` to false at the start of each `run`, so a previous skip does not leak into the next ad. I considered a separate message code for a skipped ad instead of the flag. But the handler probably switches on 10 to move on, and a new code would leave skipped ads unhandled until every handler learned it. The flag keeps message 10 meaning "the ad is over" in both cases.

The button listener is a plain anonymous `View.OnClickListener` that calls `skipAd()`. `View` is already imported, so no import changes. I thought about disabling the button after a skip. The thread has no clean point to re-enable it from the UI thread for the next ad, and `skipAd()` already ignores repeat taps, so I leave the button's enabled state alone. If `showSkip` is false the button is GONE and can never be tapped, so attaching the listener unconditionally is harmless.

Here is an example with the default `countDownTotal` of 3, where the user taps skip about 1.5 seconds in. Under the present lines the tap does nothing. Ticks post for `countDown` 3, 2, 1 and 0. End tracking fires on the tick for 1. Message 10 arrives after about four seconds. Under the new lines the thread is asleep after the tick for 2 when the tap arrives. `skipAd` sees `skippable` true and a running thread, so it sets `skipped` and cancels. The sleep throws, nothing is logged, `countDown` stays at 2, and the loop check fails. Message 10 arrives right away with `skipped` true. Start tracking has already gone out on the first tick. End tracking never fires, because no tick with `countDown` 1 ran. I think that is correct, because the ad was not watched to the end.

A second example is a tap during the sleep after the tick for 1. End tracking was already sent on that tick, so cancelling then ends the countdown one tick early with both tracking calls made and `skipped` true. With `skippable` set to false by the host, the same taps return false and the countdown behaves exactly as it does today.

There are a few edge cases. A tap before the thread reaches the top of `run` finds no registered thread and is ignored. That window is a few instructions long, and the worst outcome is today's behaviour. A tap in the moment between the loop ending naturally and the registration being cleared would set `skipped` on an ad that actually ran out. That is a narrow race with a harmless result, since message 10 is sent either way. An interrupt that lands while `AdReporter.send` or `AdStatSender` is doing work on this thread is a bigger worry, if that work blocks. `AdStatSender` is started as its own thread, so it is unaffected. `AdReporter.send` probably hands its request off too, but that still has to be checked. If it did blocking I/O here, an interrupted request could throw into the outer catch and skip message 10. If the interrupt arrives outside the sleep, the flag stays set, and the next `Thread.sleep` throws at once, so the loop still ends within the same pass.

An exception elsewhere in `run` still skips message 10, as today. In that case the registration is not cleared, and a later `skipAd` calls `cancel()` on a finished thread. Interrupting a dead thread has no effect, so that is safe. The two loop comments need care. The one promising four ticks over about four seconds now has to say a cancel ends it sooner. The one describing message 10 has to say it follows both a normal finish and a cancel, and that `skipped` tells them apart. The file header gets a sentence about the skip behaviour.

Callers keep working. The thread keeps its implicit no-argument constructor and its package fields, and `skippable` keeps its default. Everything new is additive: `cancel`, `isRunning`, `skipAd`, `skipped` and the package-private registration field.

A test should drive the thread with a stub view and a handler. It should check four things. Cancelling mid-sleep delivers message 10 well before the full countdown and leaves `countDown` above 1, with no end tracking. `skipped` is true only when `skipAd` did the cancelling. `skipAd` returns false when `skippable` is off, before a thread registers, and on a second call. An uncancelled run still posts four ticks for a total of 3.

@@ -4,7 +4,9 @@
  * file name, then onFinishInflate inflates the layout and sizes the image by position.
  * AdCountDownThread reads and writes countDown, countDownTotal, showAd and handler on the view. It
  * posts a tick every second, sends start and end tracking for the first ad item, and finally
- * messages handler.
+ * messages handler. Tapping the skip button, or calling skipAd, ends a running countdown early
+ * when skippable is set; handler still gets its final message and skipped tells it the ad was
+ * cut short.
  */
 package com.zalnera.androidpad.layout;
 
@@ -42,17 +44,36 @@
 
 	/**
 	 * Needs both adView and adViewRef pointing at the same view before run starts, because run
-	 * reads through each of them.
+	 * reads through each of them. While it runs, the thread is registered on the view so that
+	 * the view's skipAd can cancel it.
 	 */
 	public static class AdCountDownThread extends Thread {
 		AdData adInfo;
 		FirstAdView adView;
 		WeakReference<FirstAdView> adViewRef;
-		private boolean running = true;
+		private volatile boolean running = true;
+
+		/**
+		 * Ends the countdown early. The loop stops at its next check and an ongoing sleep is
+		 * interrupted, so handler receives message 10 without waiting for the remaining ticks.
+		 */
+		public void cancel() {
+			running = false;
+			interrupt();
+		}
+
+		/**
+		 * Whether the countdown may still continue, that is, cancel has not been called.
+		 */
+		public boolean isRunning() {
+			return running;
+		}
 
 		@Override
 		public void run() {
 			try {
+				adViewRef.get().skipped = false;
+				adViewRef.get().countDownThread = this;
 				adViewRef.get().countDown = adViewRef.get().countDownTotal;
 				// Positions 500005 and 500052 load the ad data from the file named by adFileName.
 				// Any other position uses an AdData stored earlier as the view's tag, and adInfo
@@ -67,7 +88,8 @@
 				}
 
 				// With countDownTotal 3 the loop runs for countDown 3, 2, 1 and 0, so it posts
-				// four ticks over about four seconds before handler is notified.
+				// four ticks over about four seconds before handler is notified. A cancel ends it
+				// sooner, right after the tick in progress.
 				while (adViewRef.get().countDown >= 0 && running) {
 
 					try {
@@ -92,16 +114,22 @@
 								Logger.debug("devuser 发送end dac:" + dac);
 							}
 						}
-						// If the sleep is interrupted, the decrement is skipped, the error is
-						// logged and the same tick repeats.
+						// If the sleep is interrupted, the decrement is skipped and the same tick
+						// repeats, with the error logged. After cancel the interruption is expected,
+						// so nothing is logged and the loop ends at its next check.
 						Thread.sleep(1000L);
 						adViewRef.get().countDown -= 1;
 					} catch (InterruptedException e) {
-						Logger.error(e.toString(), e);
+						if (running)
+							Logger.error(e.toString(), e);
 					}
 				}
 
-				// Message 10 is sent only after the loop ends normally. An exception anywhere in
+				if (adViewRef.get().countDownThread == this)
+					adViewRef.get().countDownThread = null;
+
+				// Message 10 is sent only after the loop ends, whether the countdown ran out or
+				// was cancelled; skipped on the view tells the two apart. An exception anywhere in
 				// run is logged and skips this message.
 				if (adViewRef.get().handler != null)
 					adViewRef.get().handler.sendEmptyMessage(10);
@@ -142,6 +170,14 @@
 	Context context;
 
 	public volatile boolean skippable = true;
+
+	/**
+	 * Set when skipAd cancels the countdown, so the handler receiving message 10 can tell a
+	 * skipped ad from one that ran to the end. Cleared when a countdown starts.
+	 */
+	public volatile boolean skipped = false;
+
+	volatile AdCountDownThread countDownThread;
 
 	private FirstActivity activity;
 
@@ -221,6 +257,14 @@
 		skipButton.setVisibility(showSkip ? VISIBLE : GONE);
 		countView.setVisibility(showCount ? VISIBLE : GONE);
 
+		// The skip button only acts while a countdown runs on this view and skippable is set.
+		skipButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipAd();
+			}
+		});
+
 		overlayLayout = (RelativeLayout) findViewById(R.id.ads_impression_adsv);
 		overlayLayout.setVisibility(View.GONE);
 
@@ -229,6 +273,21 @@
 		streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
+	/**
+	 * Ends the running countdown early, as the skip button does. Returns false, and changes
+	 * nothing, when skippable is off or no countdown is running on this view.
+	 */
+	public boolean skipAd() {
+		if (!skippable)
+			return false;
+		AdCountDownThread thread = countDownThread;
+		if (thread == null || !thread.isRunning())
+			return false;
+		skipped = true;
+		thread.cancel();
+		return true;
+	}
+
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
